SpendingFragment spells out the same work several times. The tap on the bottom label, the pull-to-refresh and showBottom each turn a month offset into text with their own copy of the calendar code, showBottom even parses its own output again, and the same two views are looked up by id in several places. A change to the month handling therefore has to be made in every copy, and one is easily missed. Each of these things should be stated once. The months requested, the label texts, the twelve-month limit and the public members must stay exactly as they are.

The fragment has one central idea, a month offset held in `amount`, and everything else about months should follow from it. At present the derivation is written out again wherever it is needed. The click handler on the bottom label decrements `amount`, creates a `SimpleDateFormat("yyyyMM")`, takes a `Calendar`, adds the offset if it is not zero, assigns `month` and calls `getData`. `onRefresh` does the same after incrementing. `showBottom` repeats the calendar part with `amount - 1`, and the initial value of `month` is a fourth variant that formats the current time directly.

None of these copies is wrong today, so this is purely a question of structure. The risk is that they drift apart. If someone fixes a locale for the request month, for example, they have to find four places that build "yyyyMM" text, and a missed one makes the first request disagree with later ones. The lower limit has the same weakness on a smaller scale: `-12` is a bare literal in the click handler and again in `showBottom`, and the two must agree for the limit message to appear exactly when taps stop working.

The two stepping paths differ in only one respect, which is how they choose the next offset. The tap takes `amount - 1` unless the limit is reached, and the refresh takes `amount + 1` while `amount` is below zero. I therefore want one function, `loadMonth`, that accepts the chosen offset, stores it in `amount`, derives `month` and calls `getData`. The guards stay with their callers, because they are different rules for different gestures, and pulling them into the shared function would need a direction parameter that hides them.

Underneath that sits `formatMonth`, which takes an offset and a pattern and returns the text for that month. It takes the pattern as an argument because the fragment needs two forms, "yyyyMM" for the request and "M月" for the label. The offset is an argument too, rather than being read from `amount`, because `showBottom` describes the month one step further back than the one on display.

The present code guards `calendar.add` with a check for zero. Adding zero months leaves a `Calendar` unchanged, so the guard has no effect on the result and `formatMonth` can do without it. The guard in `showBottom` is weaker still: its offset is `amount - 1`, and since both gestures keep `amount` at or below zero, that offset is always negative there.

`showBottom` also formats the calendar as "yyyyMM", parses that string back into a `Date`, and formats the `Date` as "M月". The round trip only resets the day and the time of day to the start of the month, and neither appears in the "M月" output. Formatting `calendar.time` directly gives the same month number. That removes two formatters and a parse whose result the label does not need.

Take 31 March 2024 as the current date, because the end of a month is where calendar arithmetic tends to surprise people. With `amount` at 0, `showBottom` uses offset -1, and `Calendar.add` clamps the day to 29 February. The present code turns that into "202402", parses it to 1 February and prints "2月", so the label reads "轻触查看2月订单". The new code formats 29 February with "M月" and gets "2月" as well. After one tap, both versions set `amount` to -1 and `month` to "202402", and both then offer "1月".

A year boundary is the other case worth following. On 15 January 2024, a tap from offset 0 moves the calendar to 15 December 2023. The present handler assigns "202312", and `loadMonth(-1)` assigns the same string through `formatMonth`. A pull-to-refresh from there passes 0, which yields "202401" in both versions. A second refresh finds `amount` at 0, so it passes 0 again and reloads January, just as the present code does when its `amount < 0` check fails.

At the lower limit, a tap at -11 moves to -12, and `showBottom` then displays "仅展示最近12个月订单". A further tap fails the comparison with `OLDEST_AMOUNT` and does nothing. I keep the comparison as an inequality instead of turning it into a range check, because `amount` is a public `var`, and I do not want the result to change for a value assigned from outside. The number 12 inside the message remains part of the literal text, so anyone who alters the limit still has to alter that wording; the comment on the constant should say so.

The order of operations matters too. `getData` begins by calling `showBottom`, and `showBottom` reads `amount`, so `amount` must be assigned before `getData` runs. `loadMonth` assigns `amount` first, then `month`, then makes the call, which is the order both gestures follow now. It does not touch `pageIndex`. Neither gesture touches it at present, and resetting it in the shared function would change which page is requested, which is a separate decision from this cleanup.

The repeated view lookups are the second half of the work. The bottom label is found by id in three places, and the `SwipeRefreshRecyclerLayout` is found four times in a row during setup and once more in `onRequestFinish`. I use two private properties with getters, `bottomLabel` and `recyclerLayout`. I prefer getters to `by lazy` because a fragment can outlive its view, and a lazily stored reference would then point at the old one. A getter still goes through `requireView()` on each use, so it fails or succeeds in the same situations as the present calls.

For the setup of the list I considered an `apply` block. Inside it, however, the name `adapter` would refer to the layout's own property, and `this` would no longer be the fragment, so both would need qualified names. Four plain statements on `recyclerLayout` read better and keep their present order.

The initial value of `month` can use `formatMonth` as well. Calling a member function from an initializer deserves some care, because properties declared later are not set yet. Here `amount` is declared above `month`, so it already holds 0, and `formatMonth` reads nothing but its arguments, the current time and constants known at compile time. The two view properties have no backing field, so their position in the class makes no difference. `WalletActivity` creates the fragment with `SpendingFragment()`, and that keeps working because the constructor does not change; `amount`, `month` and `showBottom` also remain public with their present types.

A test should pin down the month text at the edges rather than the helper functions themselves. It would compute the expected strings from the current date, then check `month` and the label at offset 0, after one tap, and after a tap followed by a refresh. It should also tap thirteen times and check that `amount` rests at -12 with the limit message displayed. A refresh from there should give -11 and bring back a label that names the month twelve months ago. Running the same checks against the present code would confirm that nothing visible has moved.

@@ -31,6 +31,18 @@
 import org.jetbrains.anko.startActivity
 
 class SpendingFragment : BaseFragment(), SwipeRefreshRecyclerLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Lowest value a tap can give `amount`. The limit message in showBottom names the same
+         * number of months, so the two have to be changed together.
+         */
+        const val OLDEST_AMOUNT = -12
+        // Form of the month in the request
+        const val REQUEST_MONTH_PATTERN = "yyyyMM"
+        // Form of the month in the bottom label
+        const val LABEL_MONTH_PATTERN = "M月"
+    }
+
     /**
      * Backing list shared with the adapter; on a first-page response it is cleared and rebuilt,
      * with the title row at index 0.
@@ -42,9 +54,17 @@
     /**
      * Request month as "yyyyMM", starting at the current month and always derived from `amount`.
      */
-    var month: String? = SimpleDateFormat("yyyyMM").format(Calendar.getInstance().time)
+    var month: String? = formatMonth(amount, REQUEST_MONTH_PATTERN)
     var pageIndex = 1
     var pageSize = 500
+
+    /**
+     * Both views are looked up on every access, so a reference never outlives the fragment's view.
+     */
+    private val bottomLabel: TextView
+        get() = requireView().findViewById(R.id.fragment_orderlist_bottom)
+    private val recyclerLayout: SwipeRefreshRecyclerLayout
+        get() = requireView().findViewById(R.id.mRecyclerView)
 
     override fun contentViewId() = R.layout.fragment_income
     /**
@@ -62,28 +82,40 @@
         adapter?.isDataNull {
             requireView().findViewById<View>(R.id.view_data_null).isShow(it)
         }
-        requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.mRecyclerView).setMode(SwipeRefreshRecyclerLayout.Mode.Top)
-        requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.mRecyclerView).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.mRecyclerView).adapter = adapter
+        recyclerLayout.layoutManager = LinearLayoutManager(activity)
+        recyclerLayout.setMode(SwipeRefreshRecyclerLayout.Mode.Top)
+        recyclerLayout.setOnRefreshListener(this)
+        recyclerLayout.adapter = adapter
     }
 
     private fun initClick() {
-        requireView().findViewById<TextView>(R.id.fragment_orderlist_bottom).onClick {
-            // Stops at -12, so taps go back at most twelve months; once there, further taps do
-            // nothing.
-            if (amount != -12) {
-                amount--
-                val sdf = SimpleDateFormat("yyyyMM")
-                val calendar = Calendar.getInstance()
-                if (amount != 0) {
-                    calendar.add(Calendar.MONTH, amount)
-                }
-                month = sdf.format(calendar.time)
-                getData()
+        bottomLabel.onClick {
+            // Stops at OLDEST_AMOUNT, so taps go back at most twelve months; once there, further
+            // taps do nothing.
+            if (amount != OLDEST_AMOUNT) {
+                loadMonth(amount - 1)
             }
         }
+    }
 
+    /**
+     * Moves to the month `offset` months away from the current one and requests its records.
+     * `amount` is set before getData runs, because the bottom label is derived from it.
+     */
+    private fun loadMonth(offset: Int) {
+        amount = offset
+        month = formatMonth(offset, REQUEST_MONTH_PATTERN)
+        getData()
+    }
+
+    /**
+     * Formats the month `offset` months away from the current calendar month with `pattern`.
+     * Negative offsets lie in the past.
+     */
+    private fun formatMonth(offset: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, offset)
+        return SimpleDateFormat(pattern).format(calendar.time)
     }
 
     private fun getData() {
@@ -133,35 +165,16 @@
      * months back. At -12 it shows a fixed limit message instead.
      */
     fun showBottom() {
-        val df = SimpleDateFormat("yyyyMM")
-        val offset = amount - 1
-        val sdf = SimpleDateFormat("yyyyMM")
-        val calendar = Calendar.getInstance()
-        if (offset != 0) {
-            calendar.add(Calendar.MONTH, offset)
-        }
-        // Round-trips through "yyyyMM" to get a Date that the "M月" pattern can format.
-        val date = df.parse(sdf.format(calendar.time))
-        val displayMonth = SimpleDateFormat("M月").format(date)
-        if (amount == -12) {
-            requireView().findViewById<TextView>(R.id.fragment_orderlist_bottom).text = "仅展示最近12个月订单"
+        bottomLabel.text = if (amount == OLDEST_AMOUNT) {
+            "仅展示最近12个月订单"
         } else {
-            requireView().findViewById<TextView>(R.id.fragment_orderlist_bottom).text = "轻触查看${displayMonth}订单"
+            "轻触查看${formatMonth(amount - 1, LABEL_MONTH_PATTERN)}订单"
         }
     }
 
     override fun onRefresh() {
         // Never goes above 0, so refreshing at the current month reloads the current month.
-        if (amount < 0) {
-            amount++
-        }
-        val sdf = SimpleDateFormat("yyyyMM")
-        val calendar = Calendar.getInstance()
-        if (amount != 0) {
-            calendar.add(Calendar.MONTH, amount)
-        }
-        month = sdf.format(calendar.time)
-        getData()
+        loadMonth(if (amount < 0) amount + 1 else amount)
     }
 
     /**
@@ -174,7 +187,7 @@
 
     override fun onRequestFinish(isShowLog: Boolean) {
         super.onRequestFinish(isShowLog)
-        requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.mRecyclerView).setRefreshing(false)
+        recyclerLayout.setRefreshing(false)
     }
 
 
